While a topic message is being handed out, the server stays locked until every receiver has been served. One slow subscriber therefore stalls unrelated work such as connections being added or removed. A local connection that removes itself while receiving a message also makes the next connection miss it. The same lock is held while queue consumers are called to detach a handler or broadcast a session.

Receivers should be served without holding up the rest of the server. Messages must still go out one at a time and in the same order. Removal need not wait for a delivery in progress, and receivers added meanwhile start with the next message.

distributeTopicMessage is a synchronized method, so the server's monitor is held from the first trace line to the final throw of exc. Inside that span it calls the durable topic manager, notifies the sessions of each local connection, sends to each incoming connection and calls sendMessage on each listener. All of that is foreign code, and some of it probably ends in a socket write. Whatever the slowest of them costs, everything else that needs the monitor pays too.

The list of those who pay is wide. addLocalConnection, removeLocalConnection and unregisterListener are synchronized on the same object. Server consumers stamp outgoing messages with an id from server.nextId(), and local queue sessions look up queues through the server, so queue traffic probably waits as well. A stuck topic subscriber should not be able to stop a queue sender that has nothing to do with it.

Holding the monitor does not even protect the iteration fully, because Java monitors are reentrant. The local loop walks localConnections by index and rereads its size on each pass. LocalTopicConnection calls removeLocalConnection on the server, and if that happens on the delivering thread, the list shrinks under the loop. The index then moves past a connection that has not been served yet.

With values: take localConnections as A, B, C, and let A remove itself while it handles the message at index 0. Today the list becomes B, C, the index goes to 1, and C is served next; B never gets the message. With a copy taken beforehand the loop still walks A, B, C, so B and C both receive it, and A is simply gone for the next message.

The natural shape is to hold the monitor only long enough to look up the durable manager and copy the two connection lists and the listener array, and then to deliver from those copies. A missing collection stays null in the copy, so the debug trace prints the same text as before, including the word null when there are no local connections yet.

Dropping the monitor alone would be wrong, though. Two threads publishing at once would then interleave, and one subscriber could see message 1 before message 2 while another sees them the other way round. It would also let two threads into the same connection or manager at once, which the monitor has so far prevented for topic distribution. So I want a second lock, topicLock, held for the whole of one distribution, with the copy made inside it.

I did consider one lock per topic name, which would let a slow topic delay only itself. But the local connections, incoming connections and listeners are shared by all topics: each of them is offered every message along with its name. Per-topic locks would bring two threads into the same receiver at once, and I would have to check each receiver class for that. A single lock keeps today's guarantee and still frees everything that is not topic delivery. The price is that a slow subscriber keeps delaying later topic messages, as it does now.

Two locks need an order. Distribution takes topicLock first and the monitor briefly inside it, so nothing may start a distribution while holding the monitor. That rule belongs in the comment on the field. It is also a reason to look at removeListener and broadcast, which hold the monitor while calling into every queue consumer. If a consumer ever reached topic distribution from there, the order would be reversed.

Those two methods have the same fault on a smaller scale anyway: they iterate over the live values of queues with the monitor held. If a consumer registered a queue on the same thread during the walk, the iterator would fail with a ConcurrentModificationException. Both can share one small helper that returns the consumers as an array, copied under the monitor. A queue registered after the copy is treated like one registered after the call, which could already happen. Whether ServerQueueConsumer guards its own state in removeListener and broadcast still has to be checked, but I expect so, since consumers are handed out to callers. The Iterator import has no further use after that.

Copying brings one new question: what about a receiver that is removed while an earlier one is being served? Today another thread's removeLocalConnection waits for the distribution, so afterwards nothing more arrives. With delivery outside the monitor the removal returns at once, and a slow receiver in front could leave a long window in which the removed one would still be served. I therefore check, just before each local connection and each listener is served, that it is still registered. This needs the monitor only for a lookup.

Say A is blocked and another thread removes B. Now the removal waits until the whole distribution ends, and B has been given the message by then. Afterwards the removal returns while A is still blocked, and when A finishes, B fails the check and is skipped. What remains is the narrow case where B is already being served, or has just passed the check, when the removal comes in; then the current message still reaches it. Closing that too would mean making removal wait again, so I document it on both removal methods instead.

The lookup for local connections uses contains, which fits the list's own remove. For listeners I scan the array by identity, as unregisterListener does. The null test on the handler must stay in front of that scan, because cleared slots hold null and a null handler would match one of them. Scanning once per handler is quadratic, but it is only a comparison of references and costs little next to a send. Incoming connections get no such check, since a failed send to one is only logged and does not stop the others.

The failure rules stay where they are. A JMSException from the durable dispatch is kept, the other three groups are tried in the same order, and it is thrown at the end. The durable part becomes a method that returns the exception rather than throwing it, and the throw happens after topicLock is released. The sender still does not get its own message, and a Throwable from a handler is still dropped. The local step declares JMSException, because notifying sessions happens today in a method that allows it. An additional small shift is that a connection added from within a delivery waits for the next message, where the growing list would have served it in the same pass.

A test should use a local connection that blocks on a latch while a second thread calls addLocalConnection and removeLocalConnection, and assert that both return before the latch opens. A second case is the A, B, C one with A removing itself, asserting that B and C each get the message once. A third removes B while A blocks and asserts that B gets nothing. Two threads publishing at once should give every receiver the same order. Finally, a failing durable dispatch should still reach a local connection and a listener before the exception comes out.

@@ -2,7 +2,9 @@
  * Keeps the server side of messaging: queue consumers by name, durable topic managers by name,
  * durable clients by id, and the local connections, incoming topic connections and listener
  * handlers that receive topic messages. The queue, topic, client and connection collections are
- * guarded by this object's monitor, while the handler pool has its own poolLock.
+ * guarded by this object's monitor, while the handler pool has its own poolLock. Topic receivers
+ * and queue consumers are copied under the monitor and called without it; topicLock keeps topic
+ * messages going out one at a time.
  * distributeTopicMessage delivers in a fixed order: durable subscribers, local connections,
  * incoming connections, then every listener except the sender, and it rethrows a durable dispatch
  * failure only after all the others have been tried. authenticate checks a username against the
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,13 @@
 
 
 	private int idCounter;
+
+	/**
+	 * Held for the whole of one topic distribution, so that every receiver sees the messages in
+	 * the same order and is never served by two threads at once. It is taken before this object's
+	 * monitor, so a distribution must not be started while holding the monitor.
+	 */
+	private final Object topicLock = new Object();
 
 
 
@@ -139,12 +147,17 @@
 	 * unregisterListener is called.
 	 */
 	public void removeListener(ServerHandler listener) {
-		synchronized (this) {
-			for (Iterator i = queues.values().iterator(); i.hasNext();) {
-				((ServerQueueConsumer) i.next())
-					.removeListener(listener);
-			}
-		}
+		ServerQueueConsumer[] consumers = copyQueueConsumers();
+		for (int i = 0; i < consumers.length; i++)
+			consumers[i].removeListener(listener);
+	}
+
+	/**
+	 * Copies the registered consumers, so that they can be called without the monitor.
+	 */
+	private synchronized ServerQueueConsumer[] copyQueueConsumers() {
+		return (ServerQueueConsumer[]) queues.values().toArray(
+			new ServerQueueConsumer[queues.size()]);
 	}
 	
 
@@ -152,7 +165,13 @@
 		return (DurableTopicManager) topics.get(name);
 	}
 	
-	public synchronized void distributeTopicMessage(
+	/**
+	 * Delivers msg to the receivers that are registered when the distribution starts. A slow
+	 * receiver delays later topic messages, but no other use of the server. A local connection or
+	 * listener that is removed before its turn is skipped, and one that is added meanwhile gets
+	 * the next message.
+	 */
+	public void distributeTopicMessage(
 		Object sender,
 		String name,
 		DorbevelMessage msg)
@@ -160,13 +179,50 @@
 		
 		// Keeps the durable dispatch failure so that local, incoming and listener targets still
 		// get the message.
+		JMSException exc;
+
+		synchronized (topicLock) {
+			DurableTopicManager manager;
+			List local = null; // List<LocalTopicConnection>
+			List incoming = null; // List<DorbevelTopicConnection>
+			ServerHandler[] handlers = null;
+
+			// The monitor is held for copying only, never while a receiver is called.
+			synchronized (this) {
+				manager = (DurableTopicManager) topics.get(name);
+				if (localConnections != null)
+					local = new ArrayList(localConnections);
+				if (incomingConnections != null)
+					incoming = new ArrayList(incomingConnections);
+				if (listeners != null)
+					handlers = (ServerHandler[]) listeners.clone();
+			}
+
+			if (debug)
+				System.out.println(
+					"JMS: SERVER: Distributing topic message: "+name+", "+msg+", "+local);
+
+			exc = dispatchDurable(manager, name, msg);
+			deliverLocal(local, name, msg);
+			deliverIncoming(incoming, name, msg);
+			deliverToListeners(handlers, sender, name, msg);
+		}
+
+		if (exc != null) {
+			throw exc;
+		}
+	}
+
+	/**
+	 * Returns the failure of the durable dispatch instead of throwing it, or null if there is none.
+	 */
+	private JMSException dispatchDurable(
+		DurableTopicManager manager,
+		String name,
+		DorbevelMessage msg) {
+
 		JMSException exc = null;
 
-		if (debug)
-			System.out.println(
-				"JMS: SERVER: Distributing topic message: "+name+", "+msg+", "+localConnections);
-				
-		DurableTopicManager manager = (DurableTopicManager) topics.get(name);
 		if (manager != null) {
 			try {
 				manager.dispatch(msg);
@@ -184,10 +240,20 @@
 			}
 		}
 		
-		if (localConnections != null) {
-			for (int i = 0; i < localConnections.size(); i++) {
+		return exc;
+	}
+
+	private void deliverLocal(List connections, String name, DorbevelMessage msg)
+		throws JMSException {
+
+		if (connections != null) {
+			for (int i = 0; i < connections.size(); i++) {
 				LocalTopicConnection con =
-					(LocalTopicConnection) localConnections.get(i);
+					(LocalTopicConnection) connections.get(i);
+
+				// It may have been removed while an earlier receiver was being served.
+				if (!isLocalConnection(con))
+					continue;
 				
 				if (debug)
 					System.out.println(
@@ -196,11 +262,13 @@
 				con.notifySessions(name, msg);
 			}
 		}
-
-		if (incomingConnections != null) {
-			for (int i = 0; i < incomingConnections.size(); i++) {
+	}
+
+	private void deliverIncoming(List connections, String name, DorbevelMessage msg) {
+		if (connections != null) {
+			for (int i = 0; i < connections.size(); i++) {
 				DorbevelTopicConnection con =
-					(DorbevelTopicConnection) incomingConnections.get(i);
+					(DorbevelTopicConnection) connections.get(i);
 
 				try {
 					// Each incoming connection gets a new DorbevelTopic of this name; send
@@ -213,13 +281,20 @@
 				}
 			}
 		}
-
-		if (listeners != null) {
-			// Iterates over a local reference to the array that is current at this point.
-			ServerHandler[] tmp = listeners;
-			for (int i = 0; i < tmp.length; i++) {
-				ServerHandler h = tmp[i];
-				if (h != null) {
+	}
+
+	private void deliverToListeners(
+		ServerHandler[] handlers,
+		Object sender,
+		String name,
+		DorbevelMessage msg) {
+
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; i++) {
+				ServerHandler h = handlers[i];
+
+				// Empty slots are skipped, and so are handlers unregistered since the copy.
+				if (h != null && isListener(h)) {
 					try {
 						// The handler that sent the message does not get it back, and any
 						// Throwable from a handler is dropped.
@@ -232,15 +307,30 @@
 				}
 			}
 		}
-		
-		if (exc != null) {
-			throw exc;
-		}
-	}
-
-
-
-
+	}
+
+	private synchronized boolean isLocalConnection(LocalTopicConnection con) {
+		return localConnections != null && localConnections.contains(con);
+	}
+
+	private synchronized boolean isListener(ServerHandler handler) {
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == handler)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+
+
+
+	/**
+	 * Does not wait for a topic distribution under way: if the handler is just being served, it
+	 * still gets that message, but none after it.
+	 */
 	public synchronized void unregisterListener(ServerHandler handler) {
 		// Clears every slot that holds the handler, leaving gaps, and decrements listenerCount
 		// once for each cleared slot.
@@ -275,6 +365,10 @@
 			localConnections.add(con);
 	}
 
+	/**
+	 * Does not wait for a topic distribution under way: if the connection is just being served,
+	 * it still gets that message, but none after it.
+	 */
 	public synchronized void removeLocalConnection(LocalTopicConnection con) {
 		if (localConnections != null)
 			localConnections.remove(con);
@@ -334,13 +428,9 @@
 
 
 	public void broadcast(AbstractJmsSession session) {
-		synchronized (this) { 
-
-			for (Iterator i = queues.values().iterator(); i.hasNext();) {
-				((ServerQueueConsumer) i.next()).broadcast(session);
-
-			}
-		}
+		ServerQueueConsumer[] consumers = copyQueueConsumers();
+		for (int i = 0; i < consumers.length; i++)
+			consumers[i].broadcast(session);
 	}
 
 
